ViewDeployer's handling of view DDL read from files is loose in two ways. If views are loaded more than once for the same class id, the later set silently replaces the earlier one, so views can disappear without warning. Nothing also stops one view name from being declared for two classes, or twice with different SQL. In that case the view gets attached to several tables, or created once per definition, and whichever definition runs last wins. Loading should accumulate views per class id and fail clearly as soon as a view name is ambiguous, before anything is deployed.

Today `fillViewDdl` asks the file worker for a map of class id to a sorted set of `ClassViewDdl` and pours it into `classViewsDdl` with `putAll`. Its own comment admits the consequence: an id that is loaded again replaces the earlier set. The archive deployer calls `fillViewDdl` and later `saveViewsDdl` per class, and the class is built to be emptied with `clear` and reused. A second load before `clear` therefore drops whatever the first load held for any shared id. Nothing is reported, and those views are simply never attached to their table.

The second gap is that view names are never looked at. A view is a database object with one global name, yet the map is keyed only by class id. If class ids "ACC" and "DEP" both bring a view named V_SHARED, `saveViewsDdl` adds a `ViewDdl` for it to both tables, and `getCountViewDdl` counts it twice when both Z# names are mapped. The same happens inside a single class when its set holds two entries with one name but different DDL, which the sorted set keeps if its ordering tells them apart. The deployment then runs two competing definitions of the same view, and the outcome depends on table order. That is a configuration error, and it is cheapest to catch while reading the files.

So I want loading to merge per class id and to keep a registry of every view name seen since the last `clear`. For each name the registry records the class id that owns it and the first definition. A new view with an unseen name is registered and added to its class's set. The same name arriving again for the same class with identical DDL text is accepted and not added twice, since reading the same files twice is harmless. The same name under a different class id, or with different DDL text, is rejected.

The rejection goes through `DbiRuntimeException`, as every other failure here does, by wrapping an `IllegalStateException` whose message names the view and the class ids involved. `DbiRuntimeException` is only built from an exception in this file, so wrapping keeps to the constructor I know exists. The `try` has to shrink to just the `getAllViewDdl` call. Otherwise the conflict exception would be caught by the broad `catch (Exception e)` and wrapped a second time.

I considered keeping `putAll` and checking names afterwards by scanning all sets. That still loses the replaced sets, though, and it repeats the whole scan on every load. Merging one class id at a time into a fresh `TreeSet` lets the checks and the accumulation happen in one pass. Building the merged set with the incoming set's `comparator()` keeps the ordering the file worker chose. A null comparator means natural ordering in both places. Copying into our own set also stops us from mutating a set the file worker may still hold. The equality check on DDL uses `Objects.equals`, so two missing texts count as the same rather than throwing.

Edge cases. A null set in the loaded map used to be stored as is, and `saveViewsDdl` treated it as "no views". Merging would trip over it, so a null set is skipped, which gives the same "no views" result. An empty set still produces an empty entry, so `getCountViewDdl` adds zero for it as before. `clear` must now empty the two registry maps as well. Otherwise a reused deployer would silently drop every repeated view of a second run as already held. `getCountViewDdl` and `saveViewsDdl` need no change, because they read `classViewsDdl`, which now simply holds merged sets.

Two examples. Suppose one load yields {"ACC": [V_ACC_1]} and a second yields {"ACC": [V_ACC_2]}, with Z#ACC in the mappings and no package info. Today the map ends as {"ACC": [V_ACC_2]}, the count is 1, and only V_ACC_2 reaches the table. With the new lines the map holds {"ACC": [V_ACC_1, V_ACC_2]}, the count is 2, and both views are attached. Now suppose one load yields {"ACC": [V_SHARED], "DEP": [V_SHARED]}. Today both tables receive V_SHARED and the count is 2. With the new lines `fillViewDdl` throws a `DbiRuntimeException` naming V_SHARED together with ACC and DEP, in whichever order the hash map presents them.

Tests should pin these down. Two loads for one id accumulate. An identical repeat load changes nothing and does not throw. A name owned by two ids throws. The same name with different DDL in one id throws. A failure inside `getAllViewDdl` is still wrapped exactly once. After `clear`, the same views can be loaded again without a conflict.

The header comment describes `fillViewDdl` as merely loading the map, and the comment inside it describes replacement. Both become false and need rewording to describe merging and the name checks. Callers compile unchanged. The only behaviour they can notice is that sets now accumulate and that ambiguous view names fail at load time.

@@ -1,14 +1,17 @@
 /*
  * Keeps the target-SQL view DDL read from files, keyed by class id, and attaches it to tables.
- * fillViewDdl loads the map, saveViewsDdl copies one class's views onto its table, getCountViewDdl
- * counts the views to deploy, and clear empties the map for reuse.
+ * fillViewDdl merges loaded views per class id and rejects a view name owned by two class ids or
+ * declared with different DDL, saveViewsDdl copies one class's views onto its table,
+ * getCountViewDdl counts the views to deploy, and clear empties everything for reuse.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.view.targetsql;
 
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.ddlutils.DeploymentLogger;
 import org.apache.ddlutils.logging.LogManager;
@@ -27,17 +30,51 @@
 public class ViewDeployer {
 
   private final Map<String, SortedSet<ClassViewDdl>> classViewsDdl = Maps.newHashMap();
+  private final Map<String, String> viewOwners = Maps.newHashMap();
+  private final Map<String, ClassViewDdl> viewsByName = Maps.newHashMap();
   private final DeploymentLogger deploymentLogger = LogManager.getDeploymentLogger(ViewDeployer.class);
 
   public void fillViewDdl(IFileWorker fileWorker) {
     deploymentLogger.step(Messages.getString("ReadSqlFilesViews"));
+    Map<String, ? extends SortedSet<ClassViewDdl>> loaded;
     try {
-      // Merged into the map, so an id loaded again replaces the earlier set; any failure is
-      // rethrown unchecked.
-      classViewsDdl.putAll(fileWorker.getAllViewDdl());
+      // Any failure while reading is rethrown unchecked.
+      loaded = fileWorker.getAllViewDdl();
     } catch (Exception e) {
       throw new DbiRuntimeException(e);
     }
+    // Merged per class id, so views loaded again for an id are added to the earlier set.
+    for (Map.Entry<String, ? extends SortedSet<ClassViewDdl>> entry : loaded.entrySet()) {
+      mergeViews(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private void mergeViews(String classId, SortedSet<ClassViewDdl> viewsDdl) {
+    if (viewsDdl == null) {
+      return;
+    }
+    SortedSet<ClassViewDdl> merged = new TreeSet<ClassViewDdl>(viewsDdl.comparator());
+    SortedSet<ClassViewDdl> existing = classViewsDdl.get(classId);
+    if (existing != null) {
+      merged.addAll(existing);
+    }
+    for (ClassViewDdl viewDdl : viewsDdl) {
+      String name = viewDdl.getName();
+      String ownerId = viewOwners.get(name);
+      if (ownerId == null) {
+        viewOwners.put(name, classId);
+        viewsByName.put(name, viewDdl);
+        merged.add(viewDdl);
+      } else if (!ownerId.equals(classId)) {
+        throw new DbiRuntimeException(new IllegalStateException(String.format(
+            "View %s is declared for class %s and class %s", name, ownerId, classId)));
+      } else if (!Objects.equals(viewsByName.get(name).getDdl(), viewDdl.getDdl())) {
+        throw new DbiRuntimeException(new IllegalStateException(String.format(
+            "View %s of class %s is declared with different DDL", name, classId)));
+      }
+      // The same view with the same DDL for the same class is already held.
+    }
+    classViewsDdl.put(classId, merged);
   }
 
   public void saveViewsDdl(HibernateClass hibernateClass, Table table) {
@@ -55,6 +92,8 @@
 
   public void clear() {
     classViewsDdl.clear();
+    viewOwners.clear();
+    viewsByName.clear();
   }
 
   /**
